Every server endpoint is fixed when the class loads: the handler addresses are joined from the two base paths once, and most are final. The only way to point the app at a different server, such as a test deployment, is to change the source and rebuild. Assigning the public `serverpath` at runtime looks like it should work, but it silently leaves every endpoint on the old server. I want one call, `setServerPaths`, that switches both base paths and updates every endpoint derived from them. A base given without its trailing slash should still produce correct addresses.

Today the constants class builds each endpoint in its field initializer, by concatenating either `path` or `serverpath` with a handler file name. Java runs those initializers once, in textual order. The header comment already states the consequence: reassigning `path` or `serverpath` afterwards changes nothing that was built from it. `path` is private, so nothing outside can even try to change it. `serverpath` is public and non-final, which invites an assignment that has no effect on `chatPath`, `privateChatPath`, `changeStudentInfo` or `Photo_URL`. Most of the derived fields are also `final`, so they cannot be corrected later either.

The fix is to make the endpoint set rebuildable. The obvious shortcut would be to keep the initializers and add a method that reassigns the fields. That would put every handler name in two places, one in the initializers and one in the method, and they would drift apart. Instead, I declare the derived fields without initializers and move all the joining into one private method, `buildEndpoints`. A static block runs that method at class initialization. A public `setServerPaths(sphonePath, publicPath)` replaces both bases and runs the same method again. Each handler name then appears exactly once.

Ordering still matters. The static block has to sit textually after the `path` and `serverpath` declarations, or `buildEndpoints` would read them while they are still null. I place the block right after the last derived field, `noticeListpath`, which is well below both bases. The header comment has to be rewritten, because the statement that joined values never change after being built stops being true. I keep a warning that assigning `serverpath` directly still does not propagate, since that field stays public and assignable for compatibility.

Dropping `final` from `loginPath`, `contactPath`, `chatPath`, `privateChatPath`, `infoMsg`, `chatlistPath`, `createChatGroup` and `changeStudentInfo` is compatible for every reader. None of them was a compile-time constant, because each concatenates a non-final field, so no caller has had a value inlined. The program only reads these fields. It passes `CommonURl.infoMsg` and `CommonURl.loginPath` to `SocketHttpRequester.post`, builds query strings on `ViedoSearchUrl`, `GetStudyHistoryUrl` and `GetFavoriteResListUrl`, and reads `yixinpath`. All of these still compile and, until someone calls the new method, see exactly the strings they see today. The doc comments on `loginPath` and `createChatGroup` stay true, because the same handler names are joined with the same base.

The derived addresses concatenate the base directly with the file name, so a base without a trailing slash would glue the folder name onto the handler name. `setServerPaths` therefore appends "/" when the given base does not already end with one. The built-in defaults both end with "/", so the static block can call `buildEndpoints` directly without that step. A null argument simply fails on `endsWith`. I don't add a special case for it, because there is no sensible fallback address to substitute.

Here is one example. Suppose some code sets `serverpath` to a different public base. Today, `chatPath` keeps the original public base followed by "SPhonePublishMsg.ashx", and `infoMsg` keeps the original sphone base followed by "Public.ashx". After the change, `setServerPaths(B1, B2)` with B2 ending in "Public" and no slash sets `serverpath` to B2 + "/". `chatPath` becomes B2 + "/SPhonePublishMsg.ashx", and `infoMsg` becomes B1 + "Public.ashx" when B1 already ends in "/". Because `loginPath`, `personcenter_info` and `noticeListpath` are all built from B1 + "PersonCenter.ashx", they stay identical.

The method is `synchronized` so that two concurrent switches cannot interleave and leave endpoints from both servers. The fields are not volatile, and readers do not lock. A thread already in the middle of a request could therefore probably still observe a mix for a moment. The intended use is to switch servers before requests start, which makes that acceptable without touching every reader. Fields that do not derive from the two bases are deliberately left alone: `ServerUrl_property`, `pathPublic`, `Video_cate_Url`, `banbantong_URL` and `Video_URL` are not built from either base and keep their current meaning.

A test should check several things. First, after class load every derived field equals today's concatenation. Second, after `setServerPaths` with bases lacking slashes, both `chatPath` and `infoMsg` carry the new bases with exactly one "/" before the handler name. Third, `loginPath` equals `noticeListpath`, and `chatlistPath` equals `createChatGroup`. Finally, a direct assignment to `serverpath` alone still leaves `chatPath` unchanged.

@@ -1,10 +1,10 @@
 /*
- * Holds the server endpoints and related strings that other code reads, built at class
- * initialization by joining two base paths with handler file names. Java initializes these static
- * fields in textual order and rejects a simple-name forward reference in an initializer, so each
- * base path must stay declared above the fields that concatenate it. Each joined value is computed
- * once, so reassigning path or serverpath later does not change any endpoint already built from
- * it.
+ * Holds the server endpoints and related strings that other code reads. The endpoints are joined
+ * from two base paths with handler file names in one place, buildEndpoints, which a static block
+ * runs at class initialization. Java initializes static fields and blocks in textual order, so that
+ * block must stay below the declarations of path and serverpath. Calling setServerPaths replaces
+ * both base paths and rebuilds every joined endpoint; assigning serverpath directly still leaves
+ * the endpoints built from the old value.
  */
 package com.bribetor.renrentong.constant;
 
@@ -26,35 +26,68 @@
 	 * Resolves to the same address as personcenter_info and noticeListpath below, so all three
 	 * reach one handler.
 	 */
-	public static final String loginPath = path + "PersonCenter.ashx"; // 登录
-	public static final String changeStudentInfo = serverpath + "PersionaInfoUpdate.ashx";
+	public static String loginPath; // 登录
+	public static String changeStudentInfo;
 
 	public static String method_property = "bizOperation";
 
-	public static final String contactPath = path + "Contact.ashx"; // 通讯录
+	public static String contactPath; // 通讯录
 
-	public static final String chatPath = serverpath + "SPhonePublishMsg.ashx";// 群聊请求地址
+	public static String chatPath;// 群聊请求地址
 	
-	public static final String privateChatPath = serverpath + "SPhoneMsg.ashx";//私信请求地址
+	public static String privateChatPath;//私信请求地址
 	
 
-	public static final String infoMsg = path + "Public.ashx";// 通知消息请求地址
+	public static String infoMsg;// 通知消息请求地址
 
-	public static String yixinpath = path + "yixinpublic.ashx";// 易信
+	public static String yixinpath;// 易信
 
-	public static final String chatlistPath = path + "SPhoneGroup.ashx"; // 群聊成员列表
+	public static String chatlistPath; // 群聊成员列表
 
 	/**
 	 * Identical to chatlistPath, since both join path with the same group handler.
 	 */
-	public static final String createChatGroup = path + "SPhoneGroup.ashx";// 创建群
-	public static String Photo_URL = serverpath + "UploadPhoto.ashx"; // 上传头像
-	public static String photo_info = path + "Photo.ashx";// 相册
-	public static String personcenter_info = path + "PersonCenter.ashx";// 个人信息中心
-	public static String ViedoSearchUrl = path + "GetResList.ashx";// 获取视频资源
-	public static String GetStudyHistoryUrl = path + "GetStudyHistory.ashx";// 获取学习历史
-	public static String GetFavoriteResListUrl = path + "GetFavoriteResList.ashx";// 我的收藏
-	public static String noticeListpath = path + "PersonCenter.ashx";// 通知列表
+	public static String createChatGroup;// 创建群
+	public static String Photo_URL; // 上传头像
+	public static String photo_info;// 相册
+	public static String personcenter_info;// 个人信息中心
+	public static String ViedoSearchUrl;// 获取视频资源
+	public static String GetStudyHistoryUrl;// 获取学习历史
+	public static String GetFavoriteResListUrl;// 我的收藏
+	public static String noticeListpath;// 通知列表
+
+	static {
+		buildEndpoints();
+	}
+
+	/**
+	 * Switches both base paths and rebuilds every endpoint joined from them. A base missing its
+	 * trailing slash gets one appended.
+	 */
+	public static synchronized void setServerPaths(String sphonePath, String publicPath) {
+		path = sphonePath.endsWith("/") ? sphonePath : sphonePath + "/";
+		serverpath = publicPath.endsWith("/") ? publicPath : publicPath + "/";
+		buildEndpoints();
+	}
+
+	private static void buildEndpoints() {
+		loginPath = path + "PersonCenter.ashx";
+		changeStudentInfo = serverpath + "PersionaInfoUpdate.ashx";
+		contactPath = path + "Contact.ashx";
+		chatPath = serverpath + "SPhonePublishMsg.ashx";
+		privateChatPath = serverpath + "SPhoneMsg.ashx";
+		infoMsg = path + "Public.ashx";
+		yixinpath = path + "yixinpublic.ashx";
+		chatlistPath = path + "SPhoneGroup.ashx";
+		createChatGroup = path + "SPhoneGroup.ashx";
+		Photo_URL = serverpath + "UploadPhoto.ashx";
+		photo_info = path + "Photo.ashx";
+		personcenter_info = path + "PersonCenter.ashx";
+		ViedoSearchUrl = path + "GetResList.ashx";
+		GetStudyHistoryUrl = path + "GetStudyHistory.ashx";
+		GetFavoriteResListUrl = path + "GetFavoriteResList.ashx";
+		noticeListpath = path + "PersonCenter.ashx";
+	}
 	/**
 	 * Adds the scheme to the host-only jiaoxueyunUrl. banbantong_URL and Video_URL below carry no
 	 * scheme, so callers must supply one.
